The profile menu is defined in three places that must agree by position. The icons sit in one list, the titles in a parallel list, and the page each row opens is a hard-coded case in the click switch. Adding, removing or reordering a row means editing all three in step. If they drift, a row shows one label and opens another page, or does nothing. Each row should be declared once, with its icon, title and target page together, so the list and the click behaviour cannot drift apart. Today's four rows must keep their order, labels, icons and destinations.

Today setupRecycler builds two ArrayList<Integer> values from literal resource ids, iconIds and titleIds, and hands them to MineAdapter.setData. The two lists only make sense side by side: icon i goes with title i. setListeners then installs a ViewItemClickListener whose switch on position maps 0 to the pay page, 1 to the SMS page, 2 to the white-name page and 3 to the settings page, with a default that does nothing. The comment above the lists already says the weak point: the four rows match cases 0 to 3, so adding a row needs a new entry in each list and a new case.

That coupling by position is the real problem. Nothing ties the title at index 2 to the route in case 2 except the programmer keeping both in order. The icon list makes it easier to get wrong, because it repeats values (balance, balance, setting, setting). If one list is reordered and the other is not, the misalignment is hard to see. Moving a row up one slot means touching two list literals and renumbering switch cases. None of that can be checked by the compiler.

I want one table in which each row carries its icon id, its title id and its route. Both the adapter data and the click target then come from it. I will make it a private static nested class with three final fields and a constant List of instances, built with Arrays.asList and wrapped in Collections.unmodifiableList so nothing can change the rows at runtime. The only new import is java.util.Collections. List and Arrays are already imported, and List becomes actually used.

The code suggests another option: keep the two lists and add a third parallel list of routes, so the switch becomes an index lookup. That removes the switch but keeps the parallel-array pattern that causes the trouble, now with three lists instead of two. A map from title id to route would also work. But the click listener receives a position, not a title. It would need the title list anyway, and map iteration order is not the display order. A list of small row objects matches what the adapter consumes and what the listener receives.

The route strings become private static final constants. That gives the table readable names, and the header image's click target can use the same style. The header click is not a menu row, so it gets its own constant and is not put into the table. The values are exactly the strings used today: "/bsmine/activity/bspay", "/bsmine/activity/sms", "/bsmine/activity/whitename", "/bsmine/activity/setting" and "/bsmine/activity/personal". ARouter resolves those paths, so they must not change by a character.

In setupRecycler the two lists are still ArrayList<Integer>, because MineAdapter.setData probably expects that type and I do not want to touch the adapter. They are now filled by one loop over the table, presized to its length. Each iteration adds entry.iconId to iconIds and entry.titleId to titleIds. Both lists are built in the same pass from the same object, so they cannot disagree. The refreshShopInfo call at the top, the adapter construction and the RecyclerView setup stay exactly as they are.

In the click listener the switch goes away. A small helper, routeAt(position), returns the route of the row at that position, or null when the position lies outside the table. The listener calls openPage only when the route is non-null. Out-of-range positions behave as the default branch does today: nothing happens. The helper checks both position < 0 and position >= size. A RecyclerView reports a negative position for a row that is being removed, and the present switch falls into default for such a value. Without the lower bound, MENU_ENTRIES.get would throw.

Here is an example with a tap on the third row, position 2. Today the switch reaches case 2 and calls openPage("/bsmine/activity/whitename"). With the table, routeAt(2) passes both bounds checks, entry 2 is the row built from iconfont_setting, white_name and ROUTE_WHITE_NAME, and the same openPage("/bsmine/activity/whitename") call follows. Position 0 opens "/bsmine/activity/bspay" in both versions.

An edge example: the listener is called with position 4, which could only happen if the adapter ever showed more rows than the table. Today no case matches, default runs and nothing opens. With the table, routeAt(4) sees 4 >= 4 and returns null, so the null check skips openPage. The outcome is the same. Position -1 goes the same way through the lower bound.

The table's order decides the display order, so I copy it exactly from the current literals. Row 0 is the balance icon with mine_account_balance. Row 1 is the balance icon with mine_sms_model. Row 2 is the setting icon with white_name. Row 3 is the setting icon with setting. The repeated icons look odd, but they are today's behaviour, and this change is about structure, not about which icon a row shows. I keep them.

The static initialiser reads R.string fields from the library module. Those are static ints, and non-final in library builds, but a static field initialiser may read them. The table is built once when the class loads, which is fine for four small objects. The nested class is private, so the structure adds nothing to the fragment's public surface. The @Route path, the public lifecycle methods and loadData keep their signatures. The existing caller, which constructs a MineFragment and calls loadData, compiles and behaves as before, because none of that path changes.

Comments need care. The block above the old lists describes the parallel arrays and the "cases 0 to 3" rule, which will be false. I replace it with a note that both lists come from the table and that a new row needs only a new entry. The comment inside onItemClick said position follows the order of titleIds. It now says position indexes the table in the order setupRecycler uses, and that positions outside it open nothing. The file header still speaks of a four-row menu that opens routed pages. I extend it to say the rows are declared in one table of icon, title and route. The remark in initViews about setListeners needing the adapter from setupRecycler stays true.

I am deliberately not touching the user-info request, the header drawing or the duplicated null check in refreshShopInfo. They are separate concerns, and folding them in would blur what this change is for.

A test should pin the mapping from position to route for all four rows, matching today's routes one for one. It should check that positions -1 and 4 yield no navigation. It should also check that the icon and title lists handed to the adapter have equal length and match the table order: mine_account_balance, mine_sms_model, white_name, setting. A test that adds a fifth entry should see both the new label and its working click without any other edit.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile page: a header with shop name, phone, hours and head image, and a four-row
- * menu whose rows open routed pages. initViews wires the views and then requests the user's info;
+ * menu declared in one table whose entries give each row's icon, title and routed page. The adapter
+ * data and the click targets are both read from that table. initViews wires the views and then
+ * requests the user's info;
  * loadData requests it again. A successful reply is parsed into UserInfo, stored in preferences
  * and followed by a header redraw. The header is always drawn from activity.getUserInfo(), both
  * before and after the request.
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -50,6 +53,27 @@
 
 @Route(path = "/bsmine/fragment/mine")
 public class MineFragment extends NavFragment {
+    /** Page opened by the account balance row. */
+    private static final String ROUTE_BALANCE = "/bsmine/activity/bspay";
+    /** Page opened by the SMS model row. */
+    private static final String ROUTE_SMS = "/bsmine/activity/sms";
+    /** Page opened by the white name row. */
+    private static final String ROUTE_WHITE_NAME = "/bsmine/activity/whitename";
+    /** Page opened by the setting row. */
+    private static final String ROUTE_SETTING = "/bsmine/activity/setting";
+    /** Page opened by a click on the head image; it is not a menu row. */
+    private static final String ROUTE_PERSONAL = "/bsmine/activity/personal";
+
+    /**
+     * The menu rows in display order. Row i of the list shows the icon and title of entry i and
+     * opens its route, so adding, removing or moving a row only means changing this table.
+     */
+    private static final List<MenuEntry> MENU_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new MenuEntry(R.string.iconfont_balance, R.string.mine_account_balance, ROUTE_BALANCE),
+            new MenuEntry(R.string.iconfont_balance, R.string.mine_sms_model, ROUTE_SMS),
+            new MenuEntry(R.string.iconfont_setting, R.string.white_name, ROUTE_WHITE_NAME),
+            new MenuEntry(R.string.iconfont_setting, R.string.setting, ROUTE_SETTING)));
+
     private View rootView;
     private BaseActivity activity;
     private ImageView headImgView;
@@ -106,14 +130,15 @@
 
     private void setupRecycler() {
         refreshShopInfo();
-        // iconIds and titleIds are parallel: row i uses icon i and title i. The four rows match
-        // cases 0 to 3 in setListeners, so adding a row needs both a new list entry and a new
-        // case.
-        ArrayList<Integer> iconIds = new ArrayList<>(Arrays.asList(
-                R.string.iconfont_balance, R.string.iconfont_balance, R.string.iconfont_setting,
-                R.string.iconfont_setting));
-        ArrayList<Integer> titleIds = new ArrayList<>(Arrays.asList(
-                R.string.mine_account_balance, R.string.mine_sms_model, R.string.white_name, R.string.setting));
+        // Both lists are filled from MENU_ENTRIES in one pass, so row i always shows the icon and
+        // title of entry i, and the click listener finds the route of that same entry. Adding a
+        // row only needs a new entry in the table.
+        ArrayList<Integer> iconIds = new ArrayList<>(MENU_ENTRIES.size());
+        ArrayList<Integer> titleIds = new ArrayList<>(MENU_ENTRIES.size());
+        for (MenuEntry entry : MENU_ENTRIES) {
+            iconIds.add(entry.iconId);
+            titleIds.add(entry.titleId);
+        }
         adapter = new MineAdapter(activity, MineAdapter.AppRecyclerType.MINE);
         adapter.setData(iconIds, titleIds);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -151,23 +176,11 @@
         adapter.setItemClickListener(new ViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Bundle data) {
-                // position is the adapter row, so it follows the order of titleIds built in
-                // setupRecycler.
-                switch (position) {
-                    case 0:
-                        openPage("/bsmine/activity/bspay");
-                        break;
-                    case 1:
-                        openPage("/bsmine/activity/sms");
-                        break;
-                    case 2:
-                        openPage("/bsmine/activity/whitename");
-                        break;
-                    case 3:
-                        openPage("/bsmine/activity/setting");
-                        break;
-                    default:
-                        break;
+                // position is the adapter row, so it indexes MENU_ENTRIES in the order used by
+                // setupRecycler. A position outside the table opens nothing.
+                String route = routeAt(position);
+                if (route != null) {
+                    openPage(route);
                 }
             }
         });
@@ -175,9 +188,20 @@
         headImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPage("/bsmine/activity/personal");
+                openPage(ROUTE_PERSONAL);
             }
         });
+    }
+
+    /**
+     * Returns the page opened by the menu row at position, or null when position is negative or
+     * past the last entry of MENU_ENTRIES.
+     */
+    private String routeAt(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.size()) {
+            return null;
+        }
+        return MENU_ENTRIES.get(position).route;
     }
 
     private void loadUserInfo() {
@@ -228,4 +252,20 @@
         // Each call sends a new request, independent of the one started in initViews.
         loadUserInfo();
     }
+
+    /**
+     * One row of the menu. iconId and titleId are string resource ids handed to MineAdapter, and
+     * route is the page that openPage opens when the row is clicked.
+     */
+    private static final class MenuEntry {
+        private final int iconId;
+        private final int titleId;
+        private final String route;
+
+        MenuEntry(int iconId, int titleId, String route) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.route = route;
+        }
+    }
 }
